On the bank card screen, pulling up always asks the server for another page, even when every card is already shown. Someone with three cards can keep pulling, and each pull sends a request for a page that cannot exist, with nothing to say that the list is complete. Pulling up at the end of the list should tell the user there are no more cards, and once the end is known it should stop sending requests. A later page that comes back successful but empty should give that same message rather than the server's own text. Reloading from the first page must make paging possible again whenever a full page arrives.

When no list request is in flight, the pull-up path has only two outcomes today. If no first load has succeeded, it sets pageNumber to 1 and calls execute. Otherwise it raises pageNumber when there is a network and calls execute again. Nothing in that choice asks whether another page can exist, so the screen keeps paging for as long as the user keeps pulling.

The information needed to stop is already at hand. The query sends numPerPage as 10, and the success callback receives the list for the page it asked for. A page with fewer than ten rows is the last one. The present code passes that list straight to updateBankListData and never looks at its length, so the one fact that would end the paging is thrown away.

Take a user with three cards. Page 1 returns three rows. Under the present lines a connected pull-up moves pageNumber to 2 and sends a request, the next moves it to 3, the next to 4, and no reply that succeeds brings it back down. With the new lines the first reply gives 3 >= 10, which is false, so the screen remembers that no further page exists. The next pull-up shows the no-more-cards toast, pageNumber stays at 1 and no request goes out.

The boundary case is a user with exactly ten cards. Page 1 is full, so it cannot be told apart from the first page of a longer list, and one more request is unavoidable. Page 2 then arrives empty. I want that pull to say at once that there is nothing more, because a spinner that simply vanishes leaves the user guessing. From then on pulls are answered locally. With 23 cards the pages hold 10, 10 and 3 rows, and the third one ends the paging by being short while its rows are still added as usual.

An empty later page can reach the screen in two shapes. One is a reply with data and an empty list, which lands in onSuccess. The other is a successful reply that carries no data, which goes through the runnable that currently toasts the server's message or just closes the refresh. I don't know which shape the server uses past the end, so I handle both. In the second shape a success message from the server says nothing useful about the list, so the no-more-cards text replaces it. I limit this to pageNumber > 1 together with isReturnSuccess(): a real server error on page 2 keeps its own message and does not end the paging, and a first page without data keeps its present treatment.

I considered treating only an empty page as the end, which would need no page-size comparison. It would cost every user with a short list one pointless request on the first pull-up after each reload, and short lists are surely the common case for bank cards. Comparing with the page size avoids that. It does tie the check to the number sent in the query, so both should read the same constant; otherwise someone who changes the size later would break the end detection without noticing.

That comparison assumes the server honours numPerPage. If it capped pages at fewer than ten rows, a capped page would look like the last one and later cards would be out of reach. The parameter's name makes this unlikely, but it should be checked against the real service before release.

The remembered state must not outlive the list it describes. I set it from every successful page rather than only clearing it at the end, so a reload of page 1 decides afresh: ten rows open the paging again, and fewer close it. It starts as true, which is harmless because the branch for a missing first success is tested before it. A null list counts as the end too, since it has no rows to offer.

To answer the pull I reuse MESSAGE_DISMISS_REFRESH_Close instead of adding another message code. It is what the same code already sends when the server has no text to show, and by its name it ends the refresh. The toast goes beside it in one small method, because three places need the same answer. For an empty list on a later page the close message may be sent twice, which should do no harm. One visible difference is that a pull-up at the known end while offline now reports that there are no more cards instead of that the network is unavailable, and that answer is accurate for the list on the screen.

A test should pin the boundaries. Page 1 with nine rows must lead to no request on pull-up, and page 1 with ten rows must lead to a request for page 2. An empty page 2, in either shape, must show the toast and silence the next pull. A failed reply on page 2 must still show its own message and leave paging open. Finally, reloading page 1 with ten rows after the end was reached must allow page 2 to be requested again.

@@ -108,9 +108,21 @@
 	private FrameLayout mActionBarExtra;
 	/**
 	 * 1-based page sent as pageNum. Page 1 makes the adapter replace its rows, and higher pages
-	 * append. Pull-up raises it, and onFailure lowers it again when it is above 1.
+	 * append. Pull-up raises it while hasMorePages is true, and onFailure lowers it again when it
+	 * is above 1.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Number of cards asked for per page, sent as numPerPage. A page with fewer rows than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short or empty page has shown that the list is complete; a pull-up then only
+	 * tells the user so. Every successful page sets it again, so a reload of page 1 can reopen the
+	 * paging.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Handle of the list request in flight; a new list request starts only when this is null or
 	 * finished, so overlapping refreshes are dropped rather than queued.
@@ -425,6 +437,10 @@
 							if (!hasFirstRequestSuccess) {
 								pageNumber = 1;
 								execute();
+							} else if (!hasMorePages) {
+								// The last page is already shown, so the pull is answered without
+								// a request and pageNumber stays where it is.
+								showNoMoreBankCards();
 							} else {
 								if (NetWorkUtils.isNetWorkConnect(BankListActivity.this)) {
 									pageNumber++;
@@ -485,9 +501,18 @@
 		params.put("userId", qhcApplication.getUserid());
 		params.put("tokenId", qhcApplication.getTokenid());
 		params.put("pageNum", pageNumber);
-		params.put("numPerPage", 10);
+		params.put("numPerPage", PAGE_SIZE);
 		params.put("type", 1);
 		return params;
+	}
+
+	/**
+	 * Ends a pull-up that found nothing further: closes the refresh and tells the user that all
+	 * cards are already listed.
+	 */
+	private void showNoMoreBankCards() {
+		mHandler_swrefresh.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
+		toastUtil.showShortToast(BankListActivity.this, "没有更多银行卡了");
 	}
 
 	/**
@@ -525,7 +550,18 @@
 
 					// parseResponse returns non-null only when hasData() was true, which is what
 					// getData() relies on here.
-					updateBankListData(response.getData().getList(), true);
+					List<BankItem> bankItems = response.getData().getList();
+
+					// A page that is not full is the last one. Page 1 goes through here as well,
+					// so a reload decides afresh whether pull-up may load more.
+					hasMorePages = bankItems != null && bankItems.size() >= PAGE_SIZE;
+					updateBankListData(bankItems, true);
+
+					// Happens when the previous page was exactly full: this pull-up brought no
+					// rows, so the user is told at once.
+					if (pageNumber > 1 && (bankItems == null || bankItems.isEmpty())) {
+						showNoMoreBankCards();
+					}
 
 				} else {
 					updateBankListData(null, false);
@@ -594,9 +630,13 @@
 
 									@Override
 									public void run() {
-										// A null or empty server message only ends the refresh
-										// without showing a message.
-										if (bankListData1.getMsg() != null && bankListData1.getMsg().length() > 0) {
+										// A successful later page without data means the list has
+										// ended. Otherwise the server message is shown, and a null
+										// or empty one only ends the refresh.
+										if (bankListData1.isReturnSuccess() && pageNumber > 1) {
+											hasMorePages = false;
+											showNoMoreBankCards();
+										} else if (bankListData1.getMsg() != null && bankListData1.getMsg().length() > 0) {
 											android.os.Message message = mHandler_swrefresh.obtainMessage();
 											message.what = MESSAGE_DISMISS_REFRESH_Mssage;
 											message.obj = bankListData1.getMsg();
